When a login attempt is stopped because the username, password or verification code is empty, the screen only shows a toast. The user then has to find the empty field, tap it and bring up the keyboard. Asking for a code without a username behaves the same way, and pressing Done on the password keyboard while a code is required leads nowhere. In each of these cases the cursor should land in the field that needs input, with the keyboard ready. Messages, the order of the checks and successful logins should stay as they are.

The login checks in deadLoginBtn run in a fixed order: username, then password, then the code if needIdentify() says one is needed, then the network. Each of the first three branches does one thing, which is to show a focus toast. The code knows exactly which EditText is empty, because it has just read it, but it uses that only to choose the message. The user has to repeat the search by hand.

Two other spots share the gap. dealICodeIvClick refuses to fetch a code when mUsernameEt is empty, again with only a toast. The password field's editor action logs in on IME_ACTION_DONE only when needIdentify() is false; otherwise it returns false and leaves the key to the default handling, which for Done closes the keyboard. So at the moment the code is the obvious next thing to type, the keyboard goes away and the cursor stays in the password.

I want one small helper that takes the EditText in question, gives it focus, puts the cursor after any existing text and asks for the soft keyboard. Calling requestFocus() alone in each branch would be shorter, but the login button can be tapped with the keyboard closed, and focus requested from code does not reliably open it. The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, because this is a convenience and not something the user explicitly asked for. That needs one new import; getSystemService and Context come from the platform.

For the Done key I considered calling deadLoginBtn() whether or not a code is needed. With the code still empty, that would scold the user with a toast for something they have not had a chance to fill in. Moving to mICodeEt reads as "next", and it suits a code that is already typed as well: the cursor lands at its end, and the Done handler on that field is there to attempt the login. The listener should return true in this case, or the default handling would close the keyboard that was just asked for. Actions other than Done still return false.

Take username "parent01", an empty password and a tap on the login button. Today the second branch shows the input_password toast and the cursor stays wherever it was. Afterwards the same toast appears, mPsdEt has focus with the selection at 0, and the keyboard is requested. Now take password "abc123" with the code row on screen and Done pressed. Today the condition is false because needIdentify() is true, so the listener returns false. Afterwards mICodeEt gets focus and the listener returns true.

A hidden field must never receive focus. The code field is focused only behind needIdentify(), both in the login check and in the Done handler, so that holds. The network branch has no field to point at and keeps its toast alone. Existing text is never cleared or selected, which matters only for the Done case, since in the toast cases the field is empty by definition.

One side effect deserves a check. Moving focus out of the username field from code fires whatever focus listener it has, just as a tap on the password field would. If leaving that field with a new name requests a code, which is probably so, a login tap with an empty password will now start that request a little earlier than the user's own tap would have. I think that is acceptable, since the user has to go to the password field next anyway. The guide screen and the login manager open this activity with a plain intent, and nothing about that changes.

A test should pin down, for each empty field, that the toast is the same as before and that exactly that field holds focus. It should also cover Done on the password with the code row shown and hidden: focus on mICodeEt without a login attempt in the first case, a login attempt in the second. A last case is a code request with an empty username, which should leave mUsernameEt focused and send nothing to the presenter from that handler.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,10 +159,15 @@
         mPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // Done on the password keyboard logs in only when no code row is shown. Otherwise
-                // it returns false and leaves the default keyboard handling in place.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !needIdentify()) {
-                    deadLoginBtn();
+                // Done on the password keyboard logs in only when no code row is shown. While the
+                // row is shown, Done moves on to the code field instead. Any other action returns
+                // false and leaves the default keyboard handling in place.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (needIdentify()) {
+                        focusInput(mICodeEt);
+                    } else {
+                        deadLoginBtn();
+                    }
                     return true;
                 }
                 return false;
@@ -369,16 +375,20 @@
         if (StringUtils.isEmpty(mUsernameEt.getText().toString())) {
             // Checks stop at the first failure and show one toast: username, then password, then
             // code only while the code row is shown, then network. For example, empty username and
-            // password give only the username toast.
+            // password give only the username toast. An empty field also receives the cursor, so
+            // the user can type right away.
             ToastUtil.showFocusToast(LoginActivity.this, getString(R.string.input_no));
+            focusInput(mUsernameEt);
         }
         // 密码不能为空
         else if (StringUtils.isEmpty(mPsdEt.getText().toString())) {
             ToastUtil.showFocusToast(LoginActivity.this, getString(R.string.input_password));
+            focusInput(mPsdEt);
         }
         // 验证码不能为空
         else if (needIdentify() && StringUtils.isEmpty(mICodeEt.getText().toString())) {
             ToastUtil.showFocusToast(LoginActivity.this, R.string.input_icode);
+            focusInput(mICodeEt);
         }
         // 网络必须可用
         else if (!NetworkUtil.isNetworkConnected()) {
@@ -399,8 +409,25 @@
         // A code is tied to a username, so one must be entered before a code can be requested.
         if (StringUtils.isEmpty(mUsernameEt.getText().toString())) {
             ToastUtil.showFocusToast(this, getString(R.string.input_no));
+            focusInput(mUsernameEt);
         } else {
             presenter.gainAndRefreshICode(getLoginUsername().trim());
+        }
+    }
+
+    /**
+     * 将光标移到待填写的输入框，并弹出软键盘
+     * @param input 待填写的输入框，必须处于显示状态
+     */
+    private void focusInput(final EditText input) {
+        input.requestFocus();
+        // Text already in the field is kept, and typing continues after its last character.
+        input.setSelection(input.length());
+        // The keyboard may be closed when a button is tapped, and focus alone does not reliably
+        // open it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
